Tapping the tab that is already selected in the library screen does nothing. Users who want to filter the list they are looking at have to find the search control themselves. Tapping the current tab again should open that page's search, as a quick shortcut.

The fragment implements TabLayout.OnTabSelectedListener. onTabSelected refreshes the tab titles with the new page's item count. onTabUnselected collapses the search view of the page being left by calling setIconified(true) on the page cast to SearchableFragment. onTabReselected has an empty body, so a second tap on the active tab is ignored. That gesture is the natural place for a per-page shortcut. Opening search is the obvious one, because every page here is required to be a SearchableFragment with a searchView.

The change mirrors onTabUnselected. onTabReselected looks up the page for tab.getPosition() in pages and calls searchView.setIconified(false) to expand it. I considered making a reselect toggle the view between open and closed. That would need the view's current state, and this class never reads that state. Collapsing is already covered by leaving the tab, and probably by the back key inside the search view itself, so expanding only is enough.

The lookup by position is safe for the same reason it is in the other callbacks: the listener is registered only after pages is filled. The selected page is on screen, so its searchView should already exist. It is still possible that a reselect arrives before the page has built its menu, so I check searchView for null before calling it. A missing view then means nothing happens, not a crash. The class header comment lists what tab changes do, so it also has to mention the new behaviour. Nothing outside the fragment changes. updateTabTitles, which SearchableFragment calls with force true, is untouched. A test should check that reselecting tab 2 (artists) leaves that page's searchView expanded. It should also check that selecting tab 3 afterwards collapses it again through onTabUnselected.

Example: with the albums tab (position 3) selected, tapping it again today leaves everything as it was. With the change, the albums page's search view expands and takes focus, ready for typing. Selecting tab 3 from another tab is still handled by onTabUnselected and onTabSelected and does not open search. Only a second tap on the already-active tab does.

@@ -3,9 +3,9 @@
  * granted it starts a PlaybackMonitor, whose finish callback connects a PlayerServiceController to
  * the activity's player sheet and launches AudioLoadTask. The loaded Library comes back through
  * onLoaded, which stores it on AudioListActivity, resumes playback and builds the five tabs.
- * Selecting a tab rewrites the tab titles so the selected one carries its page's item count, and
- * leaving a tab collapses that page's search view. releaseResources takes down the player
- * connection and the monitor.
+ * Selecting a tab rewrites the tab titles so the selected one carries its page's item count,
+ * leaving a tab collapses that page's search view, and tapping the selected tab again expands that
+ * page's search view. releaseResources takes down the player connection and the monitor.
  */
 package nitin.thecrazyprogrammer.audioplayer.Fragment;
 
@@ -200,8 +200,15 @@
         ((SearchableFragment) pages.get(tab.getPosition()).getData()).searchView.setIconified(true);
     }
 
+    /**
+     * Tapping the tab that is already selected opens its page's search view as a shortcut to
+     * filtering the visible list; leaving the tab collapses it again through onTabUnselected.
+     */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        SearchableFragment page = (SearchableFragment) pages.get(tab.getPosition()).getData();
+        // The page may not have built its search view yet; then the tap does nothing.
+        if (page.searchView != null)
+            page.searchView.setIconified(false);
     }
 }
